When a booking's start or end time is not in the expected "H:mm" or "HH:mm" form, turning it into a calendar entry fails with a bare array-index, number-format or null-pointer error. None of these says which time was bad or what it held. A malformed booking should instead be rejected with an error that names the field and the offending value, so it can be traced.

The constructor that takes a MettingRoom computes start_count and end_count by passing meeting.start and meeting.end through slot. slot splits the string on ':' and parses the two halves. It checks nothing first, so every malformed value fails somewhere deep inside. A string with no colon, such as "0930", splits into one element, and reading index 1 throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). A non-digit such as "9:3O" throws NumberFormatException for "3O". A null time throws NullPointerException from split. None of these messages says whether start or end was at fault. Bookings come from the database and are converted in a loop when a room's meetings are listed, so one bad record breaks the whole listing with an error that is very hard to trace back to that record.

I want slot to know which field it is parsing. I add a label parameter and pass "start" and "end" from the constructor. Each failure then becomes an IllegalArgumentException that names the field and quotes the value. The NumberFormatException is kept as the cause, so the parse detail is not lost. I considered catching the exceptions once in the constructor instead. But then the message could not say which of the two calls failed without splitting them apart anyway, so the label belongs inside slot. Validating minute ranges or rejecting times before 06:00 would change results for data that converts today, so that stays out of scope.

The length check has to be "fewer than two parts", not "exactly two". Today "09:30:00" splits into three parts, uses the first two, and gives 14. Rejecting it would break a value that works now. A trailing colon, as in "9:", splits into just ["9"], because split drops trailing empty strings. It now gets the form message instead of an index error. A leading colon, as in ":30", gives ["", "30"]. The empty hour fails parseInt and is reported as a non-numeric hour or minute.

Valid inputs are untouched. "09:30" still gives (9-6)*4 + 2 = 14, "20:00" still gives 56, and "05:45" still gives -1. The only visible difference for callers is the exception type and text for malformed times. The javadoc on slot currently promises ArrayIndexOutOfBoundsException and NumberFormatException, so it has to be rewritten to describe the new behaviour. The class comment, which says the slot indexes are computed from "HH:mm" strings, should also mention that malformed times are rejected.

A test should check that "0930" as start raises IllegalArgumentException with "start" and "0930" in the message. It should check that "9:3O" as end raises one whose cause is a NumberFormatException, and that a null end is reported as missing. It should also confirm that "09:30:00" and "09:30" both still give 14.

@@ -2,8 +2,9 @@
  * Holds one meeting booking as read from and written to a Firebase Realtime Database node, plus
  * two indexes that place its start and end on a quarter-hour grid. Instances are built empty for
  * the database mapper, from every field directly, or from a MettingRoom, in which case the slot
- * indexes are computed from its "HH:mm" start and end strings. toMap turns the stored booking
- * fields back into a map for writing.
+ * indexes are computed from its "HH:mm" start and end strings; a missing or malformed time is
+ * rejected with an IllegalArgumentException naming the field and its value. toMap turns the stored
+ * booking fields back into a map for writing.
  */
 package com.sollerio.bookroom.models;
 
@@ -68,17 +69,29 @@
     public CalMettingRoom(MettingRoom meeting) {
         this(meeting.Participants, meeting.count, meeting.createAt, meeting.desc, meeting.end, meeting.name,
                 meeting.room, meeting.start, meeting.status, meeting.uid, meeting.user,
-                slot(meeting.start), slot(meeting.end));
+                slot("start", meeting.start), slot("end", meeting.end));
     }
 
     /**
-     * Expects "H:mm" or "HH:mm". A string without ':' throws ArrayIndexOutOfBoundsException, and
-     * non-digits throw NumberFormatException. Times before 06:00 go negative: 05:45 gives -4 + 3 =
-     * -1.
+     * Expects "H:mm" or "HH:mm"; parts after a second ':' are ignored. A null time, a string without
+     * a minute part, or non-digits throw IllegalArgumentException whose message names the field and
+     * quotes the value. Times before 06:00 go negative: 05:45 gives -4 + 3 = -1.
      */
-    private static int slot(String time) {
+    private static int slot(String field, String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Meeting " + field + " time is missing");
+        }
         String[] hourAndMinute = time.split(":");
-        return (Integer.parseInt(hourAndMinute[0]) - 6) * 4 + Integer.parseInt(hourAndMinute[1]) / 15;
+        if (hourAndMinute.length < 2) {
+            throw new IllegalArgumentException("Meeting " + field + " time \"" + time
+                    + "\" is not in H:mm or HH:mm form");
+        }
+        try {
+            return (Integer.parseInt(hourAndMinute[0]) - 6) * 4 + Integer.parseInt(hourAndMinute[1]) / 15;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Meeting " + field + " time \"" + time
+                    + "\" has a non-numeric hour or minute", e);
+        }
     }
 
     public Long getStatus() {
